The cache cleaner repeats itself. Measuring the cache and clearing it each rebuild the same "internal cache, plus external cache when storage is mounted" logic, so the two can drift apart and cover different directories. The size formatter writes out the same two-decimal rounding twice, and the directory walks use index loops and temporary variables that add nothing. Please simplify this so that each idea is stated once. Every result must stay exactly as it is today: the same cache size text in settings, the same directories cleared, and the same formatting for every byte count.

The class does two related jobs for the settings screen. It reports how big the app's cache is, and it wipes that cache. Both jobs depend on which directories count as "the cache". Today that rule appears twice. getTotalCacheSize takes context.getCacheDir(), then checks Environment.getExternalStorageState() against MEDIA_MOUNTED and adds context.getExternalCacheDir(). clearAllCache repeats the same check and the same pair of directories. Because each method makes its own choice, a later change to one can leave the other behind. The settings screen would then show a size for directories it does not clear, or clear directories it never measured.

I want the rule in one private place that returns the cache directories in order: the internal one first, then the external one if storage is mounted. Both public methods then loop over that array. Measuring adds getFolderSize of each entry to the total. Clearing calls deleteDir on each entry. The order stays internal first, then external. clearAllCache keeps ignoring the boolean from deleteDir, so a failure on the internal cache still does not stop the attempt on the external one.

I considered a small boolean helper that only answers "is external storage mounted?" and leaving the rest of both methods as they are. That removes the duplicated condition but keeps two separate lists of directories, and the list is the part that has to match. Returning the directories themselves removes the real duplication.

There is one ordering detail. getCacheDir() is still called before the storage state is read. However, getTotalCacheSize now reads the mounted state before walking the internal cache instead of after. The only way that matters is if storage gets mounted or unmounted during the walk, which could then change whether the external cache is included. If storage is not mounted, the array has one entry and the external cache is never touched, exactly as now. getExternalCacheDir() can probably return null on some devices. The helper passes that null through unchanged, so getFolderSize still hits its NullPointerException inside the try and contributes 0, and deleteDir behaves as it does today. I am deliberately not adding a null filter here, because that would change behaviour rather than simplify it.

clearDirctory checks file.exists() && file.isDirectory(). isDirectory() already returns false for a path that does not exist, so the exists() call is redundant. Checking isDirectory() alone gives the same outcome for missing paths, plain files and real directories.

The two recursive walks use index loops with temporaries. deleteDir builds a children array and a success flag. getFolderSize keeps a fileList array and adds blank lines between the branches. Enhanced for loops express the same thing. A for-each over a null array still throws NullPointerException. In getFolderSize that exception is still caught by the existing catch, so the partial sum is returned as before. In deleteDir the null case behaves the same as the old children.length dereference. The early return on the first failed child stays, and the comment above it remains accurate.

getFormatSize has two spots to simplify. In the megabyte branch, the "above 10 MB show only a tenth of the excess" rule is an if with a temporary a, followed by a separate return for the plain case. Both paths cast to int and append "MB", so one conditional expression can choose the value to show and a single return can print it. For 50 MB, megaByte is 50, the value shown is (50-10)*0.1+10 = 14, and the text is "14MB" both before and after. For 5 MB the condition is false and the output is "5MB" in both versions. Exactly 10 MB is not greater than 10, so it still prints "10MB".

The second spot is the gigabyte and terabyte tails. Both call setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() and append a unit. I will move that into a private helper that takes the BigDecimal and the unit text.

The trap here is that the two branches build their BigDecimal differently. Gigabytes go through new BigDecimal(Double.toString(gigaByte)). Terabytes use new BigDecimal(teraBytes), which keeps the exact binary value of the double. Those can round differently at a half boundary. A decimal string of 1.005 rounds up to 1.01, while the exact binary value just under 1.005 rounds down to 1.00. If I unified the construction, some terabyte outputs could change. So the helper accepts an already built BigDecimal, each branch keeps its own construction, and a short comment records that the difference is intentional to preserve output. For 1.5 GB, gigaByte is 1.5, the string becomes "1.5", and the output is "1.50GB" both before and after. The existing comment with that example remains true.

Callers keep their contracts. The settings screen calls getTotalCacheSize and puts the returned string into a text view, and it calls clearAllCache. Both keep their signatures, and getTotalCacheSize keeps throws Exception. getFolderSize, getFormatSize and clearDirctory keep their public signatures, including the misspelled name. The new helpers are private. No import changes are needed because File, Environment and BigDecimal are already imported.

A test should fix the formatter output at each boundary before this change lands and then check it is unchanged after: 1023 bytes gives "0 KB", 2048 bytes gives "2KB", 5 MB gives "5MB", exactly 10 MB gives "10MB", 50 MB gives "14MB", 1.5 GB gives "1.50GB", and a terabyte value checks that "TB" formatting still goes through the exact double constructor. For the directory walks, a temporary tree with nested files should give the same getFolderSize sum. clearDirctory on a file path, on a missing path and on a real directory should behave as before: the first two are left alone and the third is removed.

@@ -16,25 +16,33 @@
 
     // 获取缓存大小
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     // 清空缓存
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    // 内部缓存目录；外部存储挂载时再加上外部缓存目录
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{internal, context.getExternalCacheDir()};
         }
+        return new File[]{internal};
     }
+
     public static void clearDirctory(String path){
         File file = new File(path);
-        if (file.exists() && file.isDirectory()) {
+        if (file.isDirectory()) {
             deleteDir(file);
         }
     }
@@ -44,10 +52,8 @@
         // empty; the first failure stops the walk and returns false, leaving the remaining entries
         // in place.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
@@ -61,14 +67,11 @@
         // Any exception during the walk is caught and printed, so the bytes summed up to that
         // point are returned.
         try {
-            File[] fileList = dir.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-
+            for (File file : dir.listFiles()) {
+                if (file.isDirectory()) {
+                    size += getFolderSize(file);
                 } else {
-                    size = size + fileList[i].length();
-
+                    size += file.length();
                 }
             }
         } catch (Exception e) {
@@ -94,22 +97,22 @@
         if (gigaByte < 1) {
             // Above 10 MB only a tenth of the excess is shown: 50 MB becomes (50-10)*0.1+10 = 14,
             // printed as "14MB".
-            if (megaByte > 10){
-                double a =(megaByte-10)*0.1+10;
-                return (int)a + "MB";
-            }
-            return (int)megaByte  + "MB";
+            double shown = megaByte > 10 ? (megaByte - 10) * 0.1 + 10 : megaByte;
+            return (int) shown + "MB";
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
             // Gigabytes are rounded half-up to two places, e.g. 1.5 becomes "1.50GB".
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "GB";
+            return formatScaled(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // Terabytes keep the exact binary value of the double, as before, so rounding at a
+        // half boundary can differ from the gigabyte branch.
+        return formatScaled(new BigDecimal(teraBytes), "TB");
+    }
+
+    // 保留两位小数（四舍五入）并拼上单位
+    private static String formatScaled(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
